The search for the nearest measuring ancestor only behaves well when everything above the caller is fully live. It checks the caller's own attachment, but an ancestor or delegate that is detached and still linked into the tree can be chosen and handed the call. A parent layout node that has no modifier chain makes the search fail outright. Detached nodes should be passed over in favour of the next attached match further up, a layout node without a chain should be climbed past, and the call should complete with Unit when no attached match exists.

The search selects nodes by one property only. In the walk over a chain, `child` is accepted when `(child.kindSet & 0x80000) != 0`, and in the walk over delegates the same test is applied to `delegate`. Neither place asks whether the node is attached. The header says that a detached caller gives Unit, so attachment already matters to this method, but only for the node that starts the search and not for the nodes the search lands on.

That leaves a gap while the tree is changing. The links `parent`, `child` and `delegate` describe structure, and `isAttached` is a separate flag, so nothing in the walk guarantees that a linked node is live. A node on its way in or out of the tree can probably still be reached from an attached descendant. If it carries the bit and is a `NodeMeasurer`, it wins as the nearest match. What `measureNode` does on such a node depends on each implementation and still has to be checked, but a detached target is not one I want to pick.

The second gap is in the climb. After `layoutNode.H()` the code tests whether `layoutNode.J` is null, which admits that a parent may have no chain. In that case it only sets `child` to null and goes round again with `layoutNode` still pointing at that parent. The next round reads `layoutNode.J.outermost.aggregateChildKindSet`, which dereferences the same null chain. So the null test postpones the failure instead of preventing it, and any match above that parent is never reached.

Take a caller whose parent P has `kindSet` 0x80000 and `isAttached` false, with an attached measurer Q of the same kind above it. Today P passes the mask test, becomes `found`, and is the result if it is a `NodeMeasurer`, so Q never hears of the request. With the new test P is not a candidate, `child` moves on to its parent, and Q is found. If Q did not exist, the search would run past the root and the method would return Unit.

For the climb, take three layout nodes: the caller's own, then L1 whose `J` is null, then L2 whose chain holds an attached measurer. Today `H()` yields L1, `child` becomes null, and the next mask check throws a NullPointerException on L1. With the new climb, L1 is stepped over inside the same move, `layoutNode` becomes L2, and `child` starts at the tail of L2's chain. If L1 were the last layout node, `layoutNode` would become null and the search would end as it does at the root.

I put the kind test and the attachment test into one small helper, `isCandidate`, and use it both for the chain and for the delegates. The alternative is to test `isAttached` once, just before the dispatch, and return Unit if it fails. That is shorter, but it drops the request even when a live ancestor sits right above the detached one. The method promises the nearest suitable ancestor, so the attachment test belongs in the selection, where the walk can carry on.

Delegates need the same test because of the counting. The first matching delegate replaces `found`, and a second one takes the other branch. With delegates A and C both at 0x80000 and only C attached, today A takes the first slot and C raises `count` to 2. With the new test A is not counted, `count` stops at 1, and `found` is C. If every delegate is detached, `count` stays 0, and the walk moves on as it already does for a node with no matching delegates.

A detached node that delegates is passed over as a whole, because it never becomes `found` and its delegates are therefore never visited. I think that is right: a delegate shares the life of the node that owns it, so an attached delegate under a detached owner would probably be a passing inconsistency and not a target worth finding. The header comment says this explicitly, so that the next reader does not take it for an oversight.

For the climb I could add a null test to the mask check instead. It would work, but the knowledge that a parent may lack a chain would then be spread over two places. I prefer that the move upwards only ever stops at a layout node with a chain. The mask check can then stay exactly as it is. The first layout node is the caller's own, and an attached modifier node presumably always sits in a chain, so that round needs no extra guard. Following `child` links to the tail becomes a helper of its own, which keeps the climb to two statements.

Nothing changes for a tree in which every node is attached and every layout node has a chain: the same nodes pass the test, in the same order. The aggregate mask may still announce the kind when its only bearers are detached. That costs a scan which finds nothing, and no match is missed. The signature stays as it is too, which matters because a Kotlin caller passes its node together with a lambda for the nearest ancestor.

A test should pin down four cases: a detached measurer below an attached one, where only the upper one is called; a detached measurer alone, where the result is Unit and nothing is called; a delegating node with one detached and one attached delegate, where the attached one is called; and a parent layout node without a chain between the caller and the measurer, where the call goes through. A fifth, with everything attached, should confirm that the nearest measurer still wins and that the suspended marker is still returned unchanged.

@@ -3,9 +3,10 @@
  * it the caller's coordinator and a LayoutBoundsProvider built from the supplied function. The
  * search considers only nodes whose kind set carries bit 0x80000. It climbs the current layout
  * node's chain from the caller's parent, then each parent layout node from its tail. Matching
- * nodes that delegate are searched depth-first through their delegates. The result is Unit when
- * the node is detached or nothing is found; otherwise it is Unit or the coroutine-suspended marker
- * from measureNode.
+ * nodes that delegate are searched depth-first through their delegates. A detached node is passed
+ * over together with its delegates, and a parent layout node without a chain is climbed past. The
+ * result is Unit when the calling node is detached or no attached match is found; otherwise it is
+ * Unit or the coroutine-suspended marker from measureNode.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         Modifier.TextLayoutResult2 child = delegatableNode.getNode().parent;
         androidx.compose.ui.node.e layoutNode = ModifierNodeHelpers.requireLayoutNode(delegatableNode);
         Modifier.TextLayoutResult2 found;
-        // Walk up the layout tree until the first node of the wanted kind is a NodeMeasurer
+        // Walk up the layout tree until the first attached node of the wanted kind is a
+        // NodeMeasurer
         OUT:
         while (true) {
             found = null;
@@ -34,7 +36,8 @@
             // kind is passed over without a scan.
             if ((layoutNode.J.outermost.aggregateChildKindSet & 0x80000) != 0) {
                 for (; child != null; child = child.parent) {
-                    if ((child.kindSet & 0x80000) != 0) {
+                    // The mask says nothing about attachment, so each node is tested for both.
+                    if (isCandidate(child)) {
                         found = child;
                         ObjectVector<Modifier.TextLayoutResult2> stack = null;
                         while (found != null) {
@@ -50,7 +53,9 @@
                                 Modifier.TextLayoutResult2 delegate = ((TraversableParent) found).delegate;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x80000) != 0) {
+                                    // A detached delegate is not counted, so a lone attached
+                                    // sibling is still followed directly.
+                                    if (isCandidate(delegate)) {
                                         if (++count == 1) {
                                             found = delegate;
                                         } else {
@@ -79,22 +84,11 @@
                     }
                 }
             }
-            // Moves to the parent layout node and starts at the tail of its chain. Past the root,
-            // the search ends with found null.
-            layoutNode = layoutNode.H();
-            if (layoutNode != null) {
-                ModifierNodeChain chain = layoutNode.J;
-                if (chain != null) {
-                    child = chain.head;
-                    // Follows child links to the last node of the parent's chain, because the
-                    // upward walk moves through parent links from there.
-                    while (child != null && child.child != null) {
-                        child = child.child;
-                    }
-                    continue;
-                }
-            }
-            child = null;
+            // Moves to the nearest parent layout node that has a chain and starts at its tail, so
+            // the mask check above always has a chain to read. Past the root, the search ends
+            // with found null.
+            layoutNode = nearestParentWithChain(layoutNode);
+            child = layoutNode == null ? null : tailOf(layoutNode.J);
         }
         NodeMeasurer measurerNode = (NodeMeasurer) found;
         if (measurerNode == null) {
@@ -109,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A node counts only when it carries the wanted kind and is attached. A detached node can
+    // still be linked into the tree, but it must not be handed the call.
+    private static boolean isCandidate(Modifier.TextLayoutResult2 node) {
+        return (node.kindSet & 0x80000) != 0 && node.isAttached;
+    }
+
+    // A layout node without a chain holds no nodes to search, so the climb goes on past it. The
+    // result is null once the root has been passed.
+    private static androidx.compose.ui.node.e nearestParentWithChain(androidx.compose.ui.node.e layoutNode) {
+        androidx.compose.ui.node.e parent = layoutNode.H();
+        while (parent != null && parent.J == null) {
+            parent = parent.H();
+        }
+        return parent;
+    }
+
+    // Follows child links to the last node of the chain, because the upward walk moves through
+    // parent links from there.
+    private static Modifier.TextLayoutResult2 tailOf(ModifierNodeChain chain) {
+        Modifier.TextLayoutResult2 tail = chain.head;
+        while (tail != null && tail.child != null) {
+            tail = tail.child;
+        }
+        return tail;
+    }
 }
